The int[] overload of crc16 is meant to treat each element as a 16-bit value, but elements that are negative or larger than 0xFFFF leak their upper bits into the checksum. As a result, -1 and 0xFFFF give different CRCs. Every element should count only by its low 16 bits, so equal 16-bit words always produce equal checksums.

The class comment says `crc16(int[])` treats each element as 16 bits wide. The loop does not enforce that. It XORs the whole int into `crc` and then shifts right with `>>=`. If an element has bit 16 or above set, that bit is shifted down into bit 15 within the sixteen iterations and from there into the result. A negative element is worse: `crc` becomes negative, the arithmetic shift keeps refilling the top with ones, and those ones keep arriving at bit 15. Only the final `revert` trims the value to 16 bits, and by then the low bits are already contaminated.

A one-element example shows it. For {0xFFFF}, `crc` starts at 0xFFFF and becomes 0 after the XOR. No low bit is ever set, so it stays 0 and the method returns 0x0000. For {-1}, `crc` becomes 0xFFFF0000. The low 16 bits are clear, so no polynomial XOR happens, but sixteen arithmetic shifts leave 0xFFFFFFFF, and `revert` turns that into 0xFFFF. As 16-bit words these inputs are identical, yet the checksums differ. Callers that build the int array from signed shorts or from unmasked bytes would hit this.

The fix is to mask each element with 0xFFFF before it enters the register. That keeps `crc` inside 16 bits for the whole loop: the start value, the masked word and POLYNOMIAL all fit in 16 bits, and shifting right only makes the value smaller. I also switch the shift to `>>>=`. With the mask in place it behaves the same, but it states the intent and cannot sign-extend. I considered masking only at the end, but that cannot undo bits that have already been shifted down into the low half, so the mask has to be applied per element.

In-range inputs give exactly what they give today, because masking a value in 0..0xFFFF changes nothing. The byte[] overloads and CRC_16_CCITT_FALSE are untouched, so the existing test vectors and the byte-based callers are unaffected. I also update the class and method comments to say that only the low 16 bits of each element count. A test should pin down that {-1} and {0xFFFF} both give 0x0000, and that {0x10000} equals {0}.

@@ -2,6 +2,7 @@
 
 /**
  * The int[] variant shifts right, treats each element as 16 bits wide and swaps the result bytes.
+ * Only the low 16 bits of each int element are used; anything above them is ignored.
  * The byte[] variants work high bit first, so the two kinds are not interchangeable.
  */
 public class CRC16Utils {
@@ -16,21 +17,22 @@
      * 检验字节数组
      *
      * @param bytes 字节数组
-     * @return
+     * @return 校验码，每个元素只取低 16 位参与计算
      */
     public static int crc16(int[] bytes) {
         int crc = INITIAL_VALUE; // 初始化值
 
         // Loop over all values in the message
         for (int b : bytes) {
-            // XOR the value into the CRC
-            crc ^= b;
+            // XOR the low 16 bits of the value into the CRC; higher or sign bits would otherwise
+            // be shifted down into the checksum
+            crc ^= b & 0xFFFF;
             // Loop over 16 bits
             for (int i = 0; i < BITS_OF_BYTE; i++) {
                 // Check if the right most bit is set
                 int rightmostBit = crc & 0x01;
-                // Right shift the checksum
-                crc >>= 1;
+                // Right shift the checksum without sign extension
+                crc >>>= 1;
                 // Test if the right most bit was set
                 if (rightmostBit == 1) {
                     // Exclusive OR the polynomial with the CRC
